The "Email us" report on the About screen is fragile and can be out of date. It is built once when the screen opens and reused for every email. If the app language changes while the screen stays in the back stack, the email still carries the old value. A single value that fails to read, such as the RAM figure, silently cuts off every row after it. If the language lookup fails, the body is empty. The report should be current when the email is sent and should always list every row, marking unreadable values as unknown. It should also carry the version name, API level and screen density.

Today `buildDeviceInfo` runs exactly once, from `showVersionInfo` during `onCreate`, and its result is parked in `deviceInfo`. `sendEmail` then puts that stored string into the EXTRA_TEXT of the send intent, and the comment there says outright that it reuses the onCreate report instead of rebuilding it. So whatever language, resolution or memory figure was true when the About screen was created is what the support email says, no matter how long the screen has been sitting in the back stack.

The second weakness is inside the builder. The whole body is a single try block. The language lookup (`LocaleUtils.init` followed by `LocaleUtils.get().getLanguage()`) runs first, before anything is appended. If that throws, the catch logs and the method returns an empty string. The user then gets an email with no report at all. Later rows have the same problem. If `CategoryUtils.getTotalMem()` throws, the `"RAM: " + ...` expression never completes, and the report ends right after "Manufacturer: ..." and its newline. Support loses the model, resolution, languages and version for an unrelated failure in one getter.

Take a concrete case. The memory getter throws on some device. The present code yields the four blank lines, the divider, the "For fixing problem, please keep info below: " line and "Manufacturer: <maker>", and nothing else. With the new code that same device yields every row: "RAM: unknown", then Model, Resolution, System Language, App Language, Android Version and "NM Version: 45", assuming a version code of 45. The new rows follow: "NM Version Name: 2.3.1", "API Level" with the SDK number, and "Screen Density" in dpi. If the language lookup is the thing that throws, today's result is the empty string. Tomorrow it is the full report with "App Language: unknown".

I want each row isolated, so the builder becomes a fixed sequence that appends the header and then calls one small row appender per field. Every value that can throw is read through its own private reader with its own try/catch, which returns a shared "unknown" marker on failure. The readers cover the system language, the app language, total memory, device model, resolution and screen density. The `Build` fields and `versionCode` cannot throw, so they are passed straight in. The appender writes "\n" followed by "label: value", which is exactly the shape the present code produces with its separate `sb.append("\n")` and `sb.append("Label: " + value)` calls. The existing rows therefore come out character for character the same when nothing fails. It also turns a null value into "unknown". Today that would print "null", for example when a `Build` field is missing.

I considered the obvious shortcut the present code suggests: keep the single try block and just call `buildDeviceInfo()` again from `sendEmail`. That fixes the staleness but leaves the truncation. Another option is a catch per row written inline in the builder. That works, but it repeats the same six lines of try/catch/log/append for every field and buries the row order, which support probably relies on when reading these emails. Small named readers keep the builder readable as a list of labels. It is old-style Java without lambdas, so anonymous classes would be the only generic alternative, and they would be noisier still.

The labels, their order and the header text stay as they are. Support probably scans these emails by eye or by simple text matching, so "NM Version" keeps its label and its position after "Android Version". The three new rows go after it, at the end. Nothing that already reads "NM Version: <code>" shifts.

The version name already comes out of `PackageInfo` in `showVersionInfo`, where it is shown on screen, but it is not kept anywhere. I add a `versionName` field, assigned next to `versionCode` inside the try. On a `NameNotFoundException` it stays null, just as the code stays 0, and the new row then reads "unknown". The comment that says the report must be built after `versionCode` is assigned has to cover both fields now. The javadoc of `showVersionInfo` must also stop saying the name only goes to the screen.

The app language keeps its present logic. `LocaleUtils.init` with the application context, then `getLanguage()`, and an "auto" result is replaced by the system language. The reader takes the system language as a parameter, so the substitution uses the same value the System Language row prints. If the system language itself failed, an "auto" app language becomes "unknown" too, which is honest. I keep `appLanguage.equals("auto")` rather than flipping the comparison. A null from `LocaleUtils` then lands in the catch and becomes "unknown" instead of a bare "null".

Resolution keeps going through `getResolution`, unchanged, including its "height*width" order and its "0*0" below API 14. The new reader only wraps it, so a failing `getRealSize` or a failing fallback `display.getWidth()` no longer aborts the report. Screen density comes from `getResources().getDisplayMetrics().densityDpi`, which is plain platform API and needs no new import. The API level is `Build.VERSION.SDK_INT`, and `Build` is already imported and used here. `Resources` is already imported too.

For staleness, `sendEmail` rebuilds the report right before it creates the send intent and stores it back into `deviceInfo`. I keep the onCreate build. The field then means "the latest report" and is never null once the screen is up. A Robolectric setup, like the one the About test uses, probably expects the screen to come up exactly as it does now, and keeping the field filled after `onCreate` avoids surprising anything that inspects it. The rebuild happens inside the existing try in `sendEmail`, so an unexpected failure there is still only logged, as today. The builder itself no longer throws in practice, because every risky read is guarded. Version values do not change while the process runs, so rebuilding does not alter the version rows. What it picks up is mostly the language. The user probably changes it on another screen and comes back to this one without it being recreated.

The logging keeps the existing "nmlogs" tag and the "send Email getDeviceInfo exception" wording, now with the row label added. A single helper does this so the six readers do not each build the message. The top-of-class comment, the `deviceInfo` field comment, the `buildDeviceInfo` javadoc and the `sendEmail` javadoc all describe the build-once behaviour or the stop-on-first-exception behaviour. Each one becomes false, so each is rewritten to say the report is rebuilt at send time and that rows fail individually.

Callers are unaffected. The launcher only starts the activity with a plain intent, and the test only builds and sets it up. No public member changes name or signature, `onClick` routing is untouched, and the other rows' actions are not involved. The only observable differences are in the email body: the three extra rows at the end, "unknown" where a value used to be missing or cut off, and values read at the moment the user taps "Email us".

A test should pin the body produced when the email row is clicked. It should contain the header line and every label in the expected order, from "Manufacturer:" through "NM Version:", followed by "NM Version Name:", "API Level:" and "Screen Density:". "NM Version:" should carry the package's version code and "NM Version Name:" its version name. The test should also confirm that no row is dropped, so the count of label lines stays constant. Forcing a getter to fail is harder under Robolectric. If `CategoryUtils` or `LocaleUtils` can be made to throw in the test environment, the expected outcome is "RAM: unknown" or "App Language: unknown" with all following rows still present.

@@ -2,9 +2,10 @@
  * Builds the About screen: it binds the text rows, shows the installed version name, and turns
  * each tapped row into an outside action. Those actions are rating on Google Play, opening a
  * Facebook page, sharing the APK or a share text, showing the policy pages in BrowserActivity, and
- * emailing support. A device report is assembled once in onCreate and stored in deviceInfo.
- * sendEmail later reuses it as the email body, so the report reflects the state at screen
- * creation, not at the time of sending.
+ * emailing support. A device report is first assembled in onCreate and stored in deviceInfo,
+ * and sendEmail rebuilds it right before sending, so the email body reflects the device and app
+ * state at the time of sending. Each report row is read on its own, so one unreadable value
+ * shows as "unknown" instead of cutting the report short.
  */
 package com.fentedex.netmaster.activity;
 
@@ -51,9 +52,12 @@
 
     private TextView emailUsText;
 
-    /**
-     * Device report text built once by buildDeviceInfo during onCreate; empty only if the builder
-     * failed before appending anything.
+    /** Written in the device report for any value that cannot be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Latest device report from buildDeviceInfo: first built during onCreate and rebuilt by
+     * sendEmail right before each email. It always holds the header and every row.
      */
     private String deviceInfo;
 
@@ -62,6 +66,12 @@
      * Version: 0".
      */
     private int versionCode;
+
+    /**
+     * Stays null when the package lookup in showVersionInfo fails, and the report then shows "NM
+     * Version Name: unknown".
+     */
+    private String versionName;
 
     private ActionBar actionBar;
 
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Reads this app's own PackageInfo. The version name goes to the screen and the version code
-     * to a field, and a lookup failure leaves both untouched.
+     * Reads this app's own PackageInfo. The version name goes to the screen and to a field, the
+     * version code to a field, and a lookup failure leaves all of them untouched.
      */
     private void showVersionInfo() {
         PackageManager pm = getPackageManager();
@@ -115,10 +125,12 @@
             String version = pi.versionName;
             versionText.setText(version);
             versionCode = pi.versionCode;
+            versionName = version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Must run after versionCode is assigned above, because the report reads that field.
+        // Must run after versionCode and versionName are assigned above, because the report reads
+        // those fields.
         deviceInfo = buildDeviceInfo();
     }
 
@@ -219,53 +231,118 @@
     }
 
     /**
-     * Blank lines and a divider come first so the user can type above the report. An app language
-     * of "auto" is replaced by the system language. Any exception stops appending and returns
-     * whatever text was built so far.
+     * Blank lines and a divider come first so the user can type above the report. Every row reads
+     * its value separately: a value that throws or is null is written as "unknown" and the rows
+     * after it are still appended, so the header and all rows are always present. An app language
+     * of "auto" is replaced by the system language. Version name, API level and screen density
+     * come last, after "NM Version".
      */
     private String buildDeviceInfo() {
         StringBuilder sb = new StringBuilder();
-        try {
-            //APP LANGUAGE
+        sb.append("\n");
+        sb.append("\n");
+        sb.append("\n");
+        sb.append("\n");
+        sb.append("—————————————————");
+        sb.append("\n");
+        sb.append("For fixing problem, please keep info below: ");
+
+        //APP LANGUAGE
+        String systemLanguage = readSystemLanguage();
+        String appLanguage = readAppLanguage(systemLanguage);
+
+        appendReportRow(sb, "Manufacturer", Build.MANUFACTURER);
+        appendReportRow(sb, "RAM", readTotalMem());
+        appendReportRow(sb, "Model", readDeviceModel());
+        appendReportRow(sb, "Resolution", readResolution());
+        appendReportRow(sb, "System Language", systemLanguage);
+        appendReportRow(sb, "App Language", appLanguage);
+        appendReportRow(sb, "Android Version", Build.VERSION.RELEASE);
+        appendReportRow(sb, "NM Version", String.valueOf(versionCode));
+        appendReportRow(sb, "NM Version Name", versionName);
+        appendReportRow(sb, "API Level", String.valueOf(Build.VERSION.SDK_INT));
+        appendReportRow(sb, "Screen Density", readScreenDensity());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label: value" row on a new line; a null value is written as "unknown".
+     */
+    private void appendReportRow(StringBuilder sb, String label, String value) {
+        sb.append("\n");
+        sb.append(label + ": " + (value == null ? UNKNOWN_VALUE : value));
+    }
+
+    private void logReportRowFailure(String label, Exception e) {
+        LogUtils.e("nmlogs", "send Email getDeviceInfo " + label + " exception: " + e.getMessage());
+    }
+
+    private String readSystemLanguage() {
+        try {
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        } catch (Exception e) {
+            logReportRowFailure("System Language", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the app language, or the given system language when the app is set to "auto".
+     */
+    private String readAppLanguage(String systemLanguage) {
+        try {
             LocaleUtils.init(getApplicationContext());
             String appLanguage = LocaleUtils.get().getLanguage();
-            String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
             if (appLanguage.equals("auto")) {
                 appLanguage = systemLanguage;
             }
-
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("—————————————————");
-            sb.append("\n");
-            sb.append("For fixing problem, please keep info below: ");
-            sb.append("\n");
-            sb.append("Manufacturer: " + Build.MANUFACTURER);
-            sb.append("\n");
-            sb.append("RAM: " + CategoryUtils.getTotalMem());
-            sb.append("\n");
-            sb.append("Model: " + CategoryUtils.getDeviceModel());
-            sb.append("\n");
-            sb.append("Resolution: " + getResolution());
-            sb.append("\n");
-            sb.append("System Language: " + systemLanguage);
-            sb.append("\n");
-            sb.append("App Language: " + appLanguage);
-            sb.append("\n");
-            sb.append("Android Version: " + Build.VERSION.RELEASE);
-            sb.append("\n");
-            sb.append("NM Version: " + versionCode);
-        } catch (Exception e) {
-            LogUtils.e("nmlogs", "send Email getDeviceInfo exception: " + e.getMessage());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Opens an email chooser addressed to the support address from resources, with the stored
-     * device report as the body; launch errors are only logged.
+            return appLanguage;
+        } catch (Exception e) {
+            logReportRowFailure("App Language", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readTotalMem() {
+        try {
+            return String.valueOf(CategoryUtils.getTotalMem());
+        } catch (Exception e) {
+            logReportRowFailure("RAM", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readDeviceModel() {
+        try {
+            return String.valueOf(CategoryUtils.getDeviceModel());
+        } catch (Exception e) {
+            logReportRowFailure("Model", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readResolution() {
+        try {
+            return getResolution();
+        } catch (Exception e) {
+            logReportRowFailure("Resolution", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String readScreenDensity() {
+        try {
+            return getResources().getDisplayMetrics().densityDpi + "dpi";
+        } catch (Exception e) {
+            logReportRowFailure("Screen Density", e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Opens an email chooser addressed to the support address from resources, with a device report
+     * rebuilt at this moment as the body; it also replaces the stored report. Launch errors are
+     * only logged.
      */
     private void sendEmail() {
         FlurryAgent.logEvent("about_Email_us");
@@ -276,7 +353,9 @@
             intent.putExtra(Intent.EXTRA_EMAIL, address);
 
             intent.setType("text/html");
-            // Uses the report captured in onCreate rather than rebuilding it here.
+            // Rebuilds the report so the body matches the device and app state right now rather
+            // than when the screen was created.
+            deviceInfo = buildDeviceInfo();
             String emailContent = deviceInfo;
             intent.putExtra(Intent.EXTRA_TEXT, emailContent);
             Intent chooser = Intent.createChooser(intent, getString(R.string.email_choose_one));
